The clob type test reads each length back only right after setting it, and only for one pair, maximum first. If setting the minimum disturbed the maximum, if large lengths were cut short, or if two types shared their lengths, the test would still pass. The returned qualifiers are only checked for not being null. Please widen the coverage: lengths set in either order, set repeatedly, beyond the int range and on two types at once, a native type that stays plain CLOB whatever lengths are set, and the number of returned qualifiers. All existing checks must stay.

The length part of the existing test method does four things in a row: it sets the maximum to 2222, reads the maximum, sets the minimum to 10, and reads the minimum. Nothing looks at the maximum again afterwards. So the test proves that each setter is followed by a matching getter, but it does not prove that the two values are independent, even though the comment above says they are set independently.

A concrete fault shows the hole. Suppose the minimum setter wrote its value into both fields. Under the present lines, the maximum is 2222 when it is read, the minimum is 10 when it is read, and everything passes while the object now holds 10 and 10. Reading the maximum once more after the minimum is set gives 10 where 2222 is expected, and the test fails as it should. That single extra read-back is the cheapest improvement, and it belongs directly in the existing method.

That read-back only covers one direction. A maximum setter that resets the minimum would go unnoticed, because in the existing order the maximum is always set before there is a minimum to lose. The comment even admits that the relative order is not checked. I therefore want a separate case that starts from a fresh type, sets the minimum first, then the maximum, and checks both at the end. The comment has to change as well, since it would otherwise deny coverage that exists.

The second weakness is the choice of values. Both 10 and 2222 fit comfortably in an int, yet the literals are longs and the setters accept them as such. If the value were narrowed somewhere on its way in or out, 2222 would survive and nobody would see the loss. With 4294967296, which is two to the power of 32, a narrowing to int leaves 0, so the comparison with the long value fails at once. A clob is exactly the kind of column where such sizes matter, so this is not an exotic input here.

I put the pairs in one small table: 1 and 1, 10 and 2222, 4001 and 4294967296. The first covers a minimum equal to the maximum, the second repeats the values already in use, and the third goes past the int range. I leave out zero and negative lengths, and a minimum above the maximum, because nothing in this test says what the type should do with them. Pinning a guess there would turn an open question into a false contract.

The table also serves a case where one object goes through all the pairs in turn. Setting a value a second time is different from setting it once: a setter that only accepted the first value would pass every check made on a fresh object. In that case I set the maximum first, and since both columns of the table never decrease, the minimum never exceeds the maximum at any step once both lengths have been set. The failure message carries the pair, so a broken step can be recognised without a debugger.

A third kind of fault is shared state. If the lengths were held in a static field, any test with a single object would be content. So one case builds two types, gives the first 10 and 2222 and the second 1 and 4294967296, and only then reads both. With shared storage the first would report 1 instead of 10, and the check on it would fail. Reading after both objects are filled is the essential point; reading each one right after its own setters would hide the fault again.

The native type deserves the same treatment. The existing method asks for the native type and length once, when both lengths are already set, and expects plain CLOB. The comment there mentions only the maximum. An implementation that appended a suffix only when the minimum is present without a maximum, or that returned something else before any length is known, would not be caught. I want the answer checked on an untouched type, after the minimum alone, and after both, for every pair in the table. The comment can then name both lengths and point to where the remaining states are covered.

The qualifiers are the last gap. The existing check only requires a non-null array, so an empty array would satisfy it although two qualifiers go in. Comparing the returned length with NUM closes that: with an empty result the expected 2 meets 0. I stop at the count on purpose. Comparing the elements themselves would depend on whether the type hands back the same objects or copies, and on how qualifiers define equality, and that still has to be checked before a test should rely on it.

I considered putting everything into the existing method, since it already has an object at hand. It would grow into a long chain in which the first failure hides all the later ones, and the untouched state would have to be checked before its length section. Separate test methods report separately and each start from their own object, which suits questions about state. The existing method keeps all its assertions and messages.

To keep the separate cases short, I want a helper that builds a clob type from a name, using the same constructor form, the same package constant and the same kind of arguments as the existing method. The nls id stays null there, as it plays no part in these cases. Two assertion helpers compare the pair of lengths and the pair of native type answers. They wrap the numbers in Long in the same way as the existing comparisons, so the style stays uniform. All of them declare CmdbException, as the existing test method does, so whatever these calls may throw is passed on in the same way.

There are two assumptions worth naming. Setting the minimum before the maximum on a fresh type is probably allowed, because the lengths look like plain stored values; if the type turned out to validate one against the other, that case would bring the rule to light, and that would be useful to know. Likewise, the type probably stores its lengths as longs, given the literals that the setters accept. If either assumption fails, the right reaction is to look at the type first, not to weaken the case.

The class name stays as it is, and it has to, because QARepositoryModelManagerSuite refers to QACmdbRepositoryClobType.class. The extra cases run there without any change to the suite, since JUnit finds test methods by annotation. Each of them also goes through setUp, so a model manager is created once per method, which costs a few more calls than today. None of the new cases uses that manager, and none of them needs anything from the connection beyond what the class already prepares.

Finally, the description at the top of the class should mention the wider scope. It says at present that the test fixes the class name and the native column type; it should also say that the lengths are set in the opposite order, repeatedly, and on two types side by side, and that the native type never depends on them. A reader who opens the class then knows which faults it guards against without working through every method, and whoever changes the clob type later sees at once which behaviour is meant to hold.

@@ -5,7 +5,8 @@
  * through a CmdbRepositoryContext. setUp creates a model manager from that factory before each
  * test, and tearDown clears the reference. Because JUnit runs @BeforeClass first, the factory
  * already holds the context when setUp runs. The test also fixes the expected class name and the
- * native column type.
+ * native column type. Further cases set the lengths in the opposite order, repeatedly on one type
+ * and on two types side by side, and check that the native column type never depends on them.
  */
 package oracle.sysman.test.emSDK.conf;
 
@@ -37,6 +38,10 @@
 	 * Package for the type name; the test expects getPackage to return this string.
 	 */
 	private static String PKG = "oracle.sysman.dmql";
+	/**
+	 * Pairs of minimum and maximum length, in that order. The last maximum does not fit an int.
+	 */
+	private static final long[][] LENGTHS = { {1L, 1L}, {10L, 2222L}, {4001L, 4294967296L} };
 
 	@BeforeClass
 	public static void oneTimeSetUp() throws CmdbException
@@ -76,6 +81,28 @@
 
 	}
 
+	/**
+	 * Builds a clob type with the given name on which no length has been set yet.
+	 */
+	private static CmdbRepositoryClobType createClobType(String name) throws CmdbException
+	{
+		CmdbTypeName typeName = new CmdbTypeName(PKG, name, "BASIC");
+		CmdbQualifier[] qualifiers = { new CmdbQualifier("q1name", "q1value") };
+		return new CmdbRepositoryClobType(typeName, "clob type", null, qualifiers, "me", 1);
+	}
+
+	private static void assertLengths(String when, long min, long max, CmdbRepositoryClobType crct) throws CmdbException
+	{
+		Assert.assertEquals("min length " + when,Long.valueOf(min),Long.valueOf(crct.getMinLength()));
+		Assert.assertEquals("max length " + when,Long.valueOf(max),Long.valueOf(crct.getMaxLength()));
+	}
+
+	private static void assertNativeClob(String when, CmdbRepositoryClobType crct) throws CmdbException
+	{
+		Assert.assertEquals("native type " + when,"CLOB",crct.getNativeType());
+		Assert.assertEquals("native type and length " + when,"CLOB",crct.getNativeTypeAndLength());
+	}
+
 	@Before
 	public void setUp() throws CmdbException
 	{
@@ -102,19 +129,21 @@
 		Assert.assertEquals("could not retrieve model type","BASIC",crct.getTypeName().getModelType());
 		CmdbQualifier returned_qualifiers[] = crct.getQualifiers();
 		Assert.assertNotNull("returned qualifiers should not be null" ,returned_qualifiers);
+		Assert.assertEquals("all qualifiers should be returned",Integer.valueOf(NUM),Integer.valueOf(returned_qualifiers.length));
 		Assert.assertEquals("description could not retrieved","clob type",crct.getDescription());
 		Assert.assertEquals("nls id could not retrieved",null,crct.getNlsId());
 
 		Assert.assertEquals("author could not retrieved","me",crct.getAuthor());
 		Assert.assertEquals("version could not retrieved",Integer.valueOf(1),Integer.valueOf(crct.getVersion()));
 
-		// Each setter is followed by a read-back. Min 10 and max 2222 are set independently, and
-		// their order relative to each other is not checked here.
+		// Each setter is followed by a read-back, and max 2222 is read again once min 10 is set.
+		// The opposite order is covered by testLengthsSetMinimumFirst.
 		crct.setMaxLength(2222L);
 		Assert.assertEquals("max length could not retrieved",Long.valueOf(2222L),Long.valueOf(crct.getMaxLength()));
 
 		crct.setMinLength(10L);
 		Assert.assertEquals("min length could not retrieved",Long.valueOf(10L),Long.valueOf(crct.getMinLength()));
+		Assert.assertEquals("max length should survive setting min length",Long.valueOf(2222L),Long.valueOf(crct.getMaxLength()));
 
 
 		Assert.assertEquals("basic classname should match expected" ,
@@ -126,13 +155,67 @@
 				crct.getNativeType());
 
 
-		// Even with max length set to 2222 above, the native type and length stays plain CLOB with
-		// no length suffix.
+		// Even with min length 10 and max length 2222 set above, the native type and length stays
+		// plain CLOB with no length suffix. testNativeTypeIgnoresLengths covers the other states.
 		Assert.assertEquals("get native type and length should be CLOB" ,
 				"CLOB",
 				crct.getNativeTypeAndLength());
 	}
 
+	@Test
+	public void testLengthsSetMinimumFirst() throws CmdbException
+	{
+		for (long[] pair : LENGTHS)
+		{
+			CmdbRepositoryClobType crct = createClobType("TestCmdbClobMinFirst");
+			crct.setMinLength(pair[0]);
+			crct.setMaxLength(pair[1]);
+			assertLengths("after min then max",pair[0],pair[1],crct);
+		}
+	}
+
+	@Test
+	public void testLengthsSetRepeatedly() throws CmdbException
+	{
+		// The same type takes every pair in turn, so each one has to replace the one before.
+		CmdbRepositoryClobType crct = createClobType("TestCmdbClobRepeated");
+		for (long[] pair : LENGTHS)
+		{
+			crct.setMaxLength(pair[1]);
+			crct.setMinLength(pair[0]);
+			assertLengths("for pair " + pair[0] + "/" + pair[1],pair[0],pair[1],crct);
+		}
+	}
+
+	@Test
+	public void testLengthsBelongToOneType() throws CmdbException
+	{
+		CmdbRepositoryClobType first = createClobType("TestCmdbClobFirst");
+		CmdbRepositoryClobType second = createClobType("TestCmdbClobSecond");
+		first.setMaxLength(2222L);
+		first.setMinLength(10L);
+		second.setMaxLength(4294967296L);
+		second.setMinLength(1L);
+
+		// Read only after both types are filled, otherwise shared lengths would go unnoticed.
+		assertLengths("of first type",10L,2222L,first);
+		assertLengths("of second type",1L,4294967296L,second);
+	}
+
+	@Test
+	public void testNativeTypeIgnoresLengths() throws CmdbException
+	{
+		for (long[] pair : LENGTHS)
+		{
+			CmdbRepositoryClobType crct = createClobType("TestCmdbClobNative");
+			assertNativeClob("without lengths",crct);
+			crct.setMinLength(pair[0]);
+			assertNativeClob("with min " + pair[0],crct);
+			crct.setMaxLength(pair[1]);
+			assertNativeClob("with min " + pair[0] + " and max " + pair[1],crct);
+		}
+	}
+
 	@After
 	public void tearDown()
 	{
